Several tests here are meant to prove that a large IN list goes through a temporary table and that the table is dropped afterwards, but most of them cannot fail the way they should. The cross-database NOT IN check only compares the count before and after the query, which also holds if no table was ever built. NOT IN, counts, the join with the same-database optimization off and a large IN on the other database's object are never checked for leftover tables. The tests should prove that the table exists while its rows are open and is gone once the query is done, on every one of these paths.

The file counts PostgreSQL tables named "tmp_" through temporaryTables() and uses that count to check how large IN lists are handled. Only largeInListGoesThroughTemporaryTable checks both halves of the claim. It opens a data set, expects before + 1 while it is open, and expects before again after values has read and closed it. Every other place that builds a large list either checks nothing or checks only the second half.

The clearest case is the end of crossDatabaseNegativeFiltersBecomeNotInIds. The comment says the positive form's query is closed and the temporary table of its large list is dropped. The test takes before, runs the NOT IN with billnoList("M1"), which is 301 items against a temp-table size of 100, and asserts that the count equals before. Say before is 0. If the positive form really builds and drops a table, the count goes 0, 1, 0 and the assertion passes. If the positive form never builds a table at all, or builds it on some path the count does not see, the count stays at 0 and the assertion passes just the same. An equal count is only evidence of a drop once something shows that a table was built.

A NOT IN query builds its ids inside the ORM, so I cannot hold that inner data set open to observe it. I can show, with the same session and the same list, that the positive form on its own goes through a temporary table. The positive form is "number in M1 plus 300 fillers" on MATERIAL. Querying MATERIAL with that filter under hugeIn, and seeing the count at before + 1 while the data set is open, shows that this list and this size do build a table on the material side. After that, an unchanged count after the NOT IN means the table was dropped rather than never created. The expected row is just "M1", because billnoList promises that the fillers match no bill or material.

That before + 1, read, back to before pattern is needed in several places, so I am putting it in a private helper next to temporaryTables(). readThroughTemporaryTable takes the open data set, the field and the count taken before the query. It asserts before + 1, reads the values through values, which closes the data set as the existing comment says, asserts before again, and returns the values. Returning the values lets each call site keep its row assertion unchanged, for example assertEquals(Arrays.asList("B1", "B3"), readThroughTemporaryTable(ds, "billno", before)). Each assertion in the helper gets a message, so a failure says whether the table was missing or left behind.

In largeInListGoesThroughTemporaryTable, the first IN query switches to the helper with the same expectations as today. The NOT IN and the count are the gap. The NOT IN goes through billnos, which reads and closes inside the helper of the test base, so nothing is checked while it is open and nothing after. I am opening it as a data set and reading it through readThroughTemporaryTable. The rows stay at B2, and now its own table has to appear and then go. A count returns a number, not a data set, so nobody can close anything for it. Its table has to be gone by the time count returns. I add an assertion after the existing IN count, and a NOT IN count of 1 with the same check. With three bills and B1 and B3 excluded, that count follows from the rows the test already expects. The Javadoc of that test claims that NOT IN and counts give the same rows as in SQL. I extend it to say they leave no table behind, so it matches what the test now pins down.

In joinAndSqlHintsShapeTheQuery, the comment says the 302-item billno list goes through a temporary table with setJoinInSameDatabase(false), but billMaterials reads and discards the data set without ever looking at the table count. I am opening the data set directly with the same select, filter and order. I expect before + 1 while it is open, read it with rows using the same two fields, and expect before afterwards. I write this out inline rather than through the helper because the helper reads one field with values, and this check compares "billno|material" strings made by rows. The expected rows stay B1|M1 and B3|null. The comment gains a clause saying the table must exist while the rows are open and be gone once they are read.

A large IN on the other database's object is the path no test covers at all. With base data set apart, "material.number in M1, M2 plus fillers" has to run on the base data side and enter the bill query as ids. That path has a temporary table on one database feeding a query on another, so a leak is most likely there. I am adding a test for it. It first proves with the helper that the material side builds a table for this list, and expects M1 and M2. It then runs billMaterials, expects B1|M1 and B2|M2, and requires the count to be back at before. Last, it counts with the same filter and expects 2, again with no leftover table. I reuse one QFilter object for the row query and the count. billMaterials takes a single QFilter and the count needs an array, so the count call uses toArray().

Back in the negative-filter test, I also build the huge NOT IN's SQL with hugeIn and require " NOT IN (?)", the same fragment the loop above requires for the small lists. Building the SQL for a cross-database negative filter probably has to look up the positive form's ids, so that step is also checked for a leftover table. Then the rows are checked as before. The filter array is kept in a local so the SQL check and the row check are sure to use the same list.

I considered testing the boundary where the list size equals the temp-table size. The Javadoc of the large-list test says "at least the temp-table size", but another comment here says "exceeds 100", and the file does not settle which holds. Every list here is 301 or 302 items, well past 100, so none of the new checks depends on the exact threshold. I leave the boundary alone.

I also considered holding the outer bill data set open in the NOT IN case and expecting the count to be unchanged there already. That would claim the positive form's table is dropped before the outer rows are read. The comment suggests it, but nothing else here settles it, so I check only after the rows are read.

Nothing in the existing assertions is loosened. Every row expectation stays as it was, the SQL fragments stay, and the equal-count checks all remain, now with messages. The count helper and its "tmp\\_" pattern are unchanged. The header comment at the top lists the private helpers, so it gets a sentence about the new helper and why an unchanged count alone proves nothing.

On the edge cases. If a path builds two tables for one list, the helper's before + 1 fails, and that is right, because the tests assume one table per large list. All routes lead to the same database and temporaryTables() queries ROUTE, so tables built for the base data route show up in the same count. switchOff already clears the separation property, so the new test cannot leak its setting.

@@ -4,7 +4,10 @@
  * getQuerySql's text and the rows returned, so a rewrite must change the SQL but never the result.
  * switchOff clears every system property and configuration key after each test so a setting cannot
  * leak into the next one. Setting the base data apart makes "material.*" paths cross-database.
- * Private helpers collect billnos or "billno|material" strings ordered by billno.
+ * Private helpers collect billnos or "billno|material" strings ordered by billno. A large IN list
+ * is checked through readThroughTemporaryTable, which requires its temporary table to exist while
+ * the data set is open and to be gone once the rows are read, because an unchanged table count
+ * alone also holds when no table was built at all.
  */
 package kd.bos.orm;
 
@@ -131,11 +134,20 @@
         // the positive form's query is closed: the temporary table of its large list is dropped
         ORM hugeIn = ORM.create();
         hugeIn.hint().setToTempTableSize(100);
-        // Temporary tables before the query; an equal count afterwards shows the table built for
-        // the 301-item list was dropped.
         int before = temporaryTables();
-        assertEquals(Arrays.asList("B2"), billnos(hugeIn, new QFilter("material.number", "not in", billnoList("M1")).toArray()));
-        assertEquals(before, temporaryTables());
+        // The positive form on its own, the 301-item list on the material, is read through a
+        // temporary table; without this an equal count after the NOT IN query would also hold if
+        // no table had been built at all.
+        assertEquals(Arrays.asList("M1"), readThroughTemporaryTable(
+                hugeIn.queryDataSet("t", MATERIAL, "number", new QFilter("number", "in", billnoList("M1")).toArray(), "number"),
+                "number", before));
+        QFilter[] notInHuge = new QFilter("material.number", "not in", billnoList("M1")).toArray();
+        // Building the SQL of the negative filter looks up the ids of its positive form as well, and
+        // must not leave that table behind either.
+        assertTrue(hugeIn.getQuerySql(BILL, "billno", notInHuge, "billno", 0, 10).toString().contains(" NOT IN (?)"));
+        assertEquals("temporary table left by the SQL of the NOT IN", before, temporaryTables());
+        assertEquals(Arrays.asList("B2"), billnos(hugeIn, notInHuge));
+        assertEquals("temporary table left by the NOT IN query", before, temporaryTables());
     }
 
     /**
@@ -191,10 +203,16 @@
 
         ORM hugeIn = ORM.create();
         // The IN list (2 billnos plus 300 fillers) exceeds 100, so it goes through a temporary
-        // table, here with the same-database join optimization off.
+        // table, here with the same-database join optimization off; the table must exist while the
+        // rows are open and be gone once they are read.
         hugeIn.hint().setToTempTableSize(100);
         hugeIn.optimization().setJoinInSameDatabase(false);
-        assertEquals(Arrays.asList("B1|M1", "B3|null"), billMaterials(hugeIn, new QFilter("billno", "in", billnoList("B1", "B3"))));
+        int before = temporaryTables();
+        DataSet ds = hugeIn.queryDataSet("t", BILL, "billno,material.number",
+                new QFilter("billno", "in", billnoList("B1", "B3")).toArray(), "billno");
+        assertEquals("temporary table while the data set is open", before + 1, temporaryTables());
+        assertEquals(Arrays.asList("B1|M1", "B3|null"), rows(ds, "billno", "material.number"));
+        assertEquals("temporary table left by the join", before, temporaryTables());
     }
 
     /** An inner join hint also drops rows in a join done in memory across databases. */
@@ -210,7 +228,8 @@
 
     /**
      * An IN list of at least the temp-table size is read through a temporary table, which
-     * is dropped when the data set is closed; NOT IN and counts give the same rows as in SQL.
+     * is dropped when the data set is closed; NOT IN and counts give the same rows as in SQL and
+     * leave no temporary table behind.
      */
     @Test
     public void largeInListGoesThroughTemporaryTable() {
@@ -219,11 +238,37 @@
         DataSet ds = orm.queryDataSet("t", BILL, "billno", new QFilter("billno", "in", billnoList("B1", "B3")).toArray(), "billno");
         // While the data set is open its temporary table exists; reading the rows through values
         // closes it and the count returns to before.
-        assertEquals(before + 1, temporaryTables());
-        assertEquals(Arrays.asList("B1", "B3"), values(ds, "billno"));
-        assertEquals(before, temporaryTables());
-        assertEquals(Arrays.asList("B2"), billnos(orm, new QFilter("billno", "not in", billnoList("B1", "B3")).toArray()));
+        assertEquals(Arrays.asList("B1", "B3"), readThroughTemporaryTable(ds, "billno", before));
+        // NOT IN reads the same list through a temporary table of its own, dropped the same way.
+        DataSet notIn = orm.queryDataSet("t", BILL, "billno", new QFilter("billno", "not in", billnoList("B1", "B3")).toArray(),
+                "billno");
+        assertEquals(Arrays.asList("B2"), readThroughTemporaryTable(notIn, "billno", before));
+        // A count returns no data set to close, so its table has to be gone when it returns.
         assertEquals(2, orm.count("t", BILL, "billno", new QFilter("billno", "in", billnoList("B1", "B3")).toArray()));
+        assertEquals("temporary table left by the count", before, temporaryTables());
+        assertEquals(1, orm.count("t", BILL, "billno", new QFilter("billno", "not in", billnoList("B1", "B3")).toArray()));
+        assertEquals("temporary table left by the NOT IN count", before, temporaryTables());
+    }
+
+    /**
+     * A large IN list on the other database's object is read there through a temporary table;
+     * neither the bill query nor its count leaves that table behind.
+     */
+    @Test
+    public void largeInListOnOtherDatabaseLeavesNoTemporaryTable() {
+        setBaseDataApart();
+        orm.hint().setToTempTableSize(100);
+        int before = temporaryTables();
+        // The list on its own builds a temporary table on the base data side, so the equal counts
+        // below show that table was dropped and not that none was built.
+        assertEquals(Arrays.asList("M1", "M2"), readThroughTemporaryTable(
+                orm.queryDataSet("t", MATERIAL, "number", new QFilter("number", "in", billnoList("M1", "M2")).toArray(), "number"),
+                "number", before));
+        QFilter byMaterials = new QFilter("material.number", "in", billnoList("M1", "M2"));
+        assertEquals(Arrays.asList("B1|M1", "B2|M2"), billMaterials(orm, byMaterials));
+        assertEquals("temporary table left by the query", before, temporaryTables());
+        assertEquals(2, orm.count("t", BILL, "billno", byMaterials.toArray()));
+        assertEquals("temporary table left by the count", before, temporaryTables());
     }
 
     /**
@@ -296,6 +341,17 @@
         return list;
     }
 
+    /**
+     * Reads the values of a data set whose query built one temporary table: the table must exist
+     * while the data set is open and be dropped once the rows have been read.
+     */
+    private static List<String> readThroughTemporaryTable(DataSet ds, String field, int before) {
+        assertEquals("temporary table while the data set is open", before + 1, temporaryTables());
+        List<String> result = values(ds, field);
+        assertEquals("temporary table left after the rows were read", before, temporaryTables());
+        return result;
+    }
+
     private static int temporaryTables() {
         // Counts PostgreSQL tables named "tmp_"; the backslash escapes "_" so it is not a LIKE
         // wildcard.
